Toggling a bookmark from the reader's bookmark button does not work reliably. The check for whether the visible pages are already bookmarked treats each index as a position in the activity's page array and looks up that page's raw index. Adding and removing store or delete the index exactly as passed. Whenever a page's position differs from its raw index, the button asks about one key and writes another. The button state never flips, removal deletes the wrong entry, and the page thumbnails disagree. Adding and removing should use the same key the checks read.

The class keys every bookmark by the issue id and a page number. I want to know which page number each method uses. `isBookmarked` takes a `RenderedPage` and asks the manager about `getRawPageIdx()`. `AddBookmarkTask` stores the cut-out under `page.getRawPageIdx()`. `areAllBookmarked` takes an int array, uses each entry as a position in `this.activity.getPages()`, and checks that entry's `getRawPageIdx()`. So every read, and the cut-out write, works on raw page indices.

`addBookmarks` and `removeBookmarks` also take an int array, but they pass `pageIndizes[i]` straight to `setBookmark` and `unsetBookmark`. The comment in `addBookmarks` even says each index is stored as given. These two methods are the only writers that skip the translation from array position to raw index. That mismatch is the bug.

The reader activity calls these methods in a fixed pattern. It sets the bookmark button's activated state from `areAllBookmarked(visiblePhysicalPages)`. On a tap it asks `areAllBookmarked(pages)` and then calls either `removeBookmarks(pages)` or `addBookmarks(pages)` with the same array. The same ints therefore go to the checker, which reads them as array positions, and to the writers, which read them as raw indices. The thumbnail holder shows a page as bookmarked through `isBookmarked(page)`, which again uses the raw index.

Take an example where the array position and the raw index differ, such as `getPages()[3].getRawPageIdx()` returning 4. Today a tap with `pages = {3}` asks about key 4, finds nothing and calls `addBookmarks`, which stores key 3. The button stays inactive. The next tap again finds nothing under 4 and stores 3 again. The thumbnail for that page never shows a bookmark, and some other page's key may now be set. With key 4 already set by a cut-out, `areAllBookmarked` returns true and `removeBookmarks` unsets key 3. The real bookmark survives and an unrelated one may go. With the fix, both writers translate position 3 to raw index 4, so the toggle sets and clears the key it just checked.

I see two possible fixes. One is to make the checker use the ints as raw indices. That would disagree with `isBookmarked` and with the cut-out task, which both go through `RenderedPage`, and the existing comment in `areAllBookmarked` states that the indices pick entries of the page array. So I keep the checker's reading and make the writers follow it. Bookmarks stay keyed by raw page index everywhere, and existing stored bookmarks keep their meaning.

The same lookup is then needed in three places, so I put it in one private helper. The helper takes an array position and returns that page's raw index. It returns -1 when the position is negative, at or beyond the array length, when the array is null, or when the slot holds no page. `areAllBookmarked` treats -1 as not bookmarked. Before, an out-of-range index threw inside the try and the catch turned that into false. Now the same case gives false without an exception. The catch stays for anything else the manager might throw, and I reword its comment so it stays accurate.

The writers need a rule for positions that name no page. Today they would store or remove whatever number arrives. With a lookup, an out-of-range position would throw `ArrayIndexOutOfBoundsException` from a click handler. I have them skip such positions. Nothing is written under a key that no rendered page owns, and the remaining valid positions are still processed in order. In the caller's pattern the same array has already gone through `areAllBookmarked`, so a bad position there already produced false. `addBookmarks` then simply does nothing for it instead of storing a stray key.

Some behaviour stays as it is. `removeBookmarks` still posts its overlay refresh to the UI thread after the loop, and still refreshes only while the overlay is shown. `addBookmarks` still passes the group id and release date with each bookmark. Neither method's signature changes, so the activity's calls compile unchanged. `isBookmarked` and `AddBookmarkTask` are untouched because they already use raw indices, and the constructor is untouched too. The stored format is unchanged too, since the manager still receives an issue id and an int page index. Only the int now agrees with the one the reads use.

A test should build an activity double whose page array maps positions to different raw indices, for example position 0 to raw 1 and position 1 to raw 0. After `addBookmarks({0})`, `areAllBookmarked({0})` should return true, and `isBookmarked` on the page at position 0 should agree. `removeBookmarks({0})` should then unset key 1 and leave key 0 alone. Further cases should show that `addBookmarks({-1})` and an index equal to the array length write nothing and throw nothing, and that `areAllBookmarked` still returns false for null, empty and out-of-range input.

One more point needs checking in the activity. If `visiblePhysicalPages` already holds raw indices rather than array positions, the checker was already wrong for it. That would be a separate caller-side issue. The existing comment in `areAllBookmarked` says the ints are positions in the page array, so I build on that reading.

@@ -42,13 +42,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves an index into the activity's page array to the raw page index that bookmarks are
+	 * keyed by. Returns -1 when the index does not name an existing page.
+	 */
+	private int toRawPageIdx(int pageIdx) {
+		RenderedPage[] pages = this.activity.getPages();
+		
+		if (pages == null || pageIdx < 0 || pageIdx >= pages.length || pages[pageIdx] == null) {
+			return -1;
+		}
+		
+		return pages[pageIdx].getRawPageIdx();
+	}
+	
 	public boolean isBookmarked(RenderedPage pageGroup) {
 		return CloudBookmarkManager.getInstance().hasBookmark(this.activity.getIssueId(), pageGroup.getRawPageIdx());
 	}
 
 	public boolean areAllBookmarked(int[] pageIndizes) {
-		// Starts false, so a null or empty array gives false. Any exception, such as an index
-		// outside the page array, also gives false.
+		// Starts false, so a null or empty array gives false. An index outside the page array
+		// gives false, and so does any exception thrown while checking.
 		boolean allBookmarked = false;
 		
 		try {
@@ -58,9 +72,9 @@
 				for (int i=0; i<pageIndizes.length; i++) {
 					// Each index here picks an entry of the activity's page array, and that
 					// entry's raw index is what gets checked.
-					RenderedPage pageGroup = this.activity.getPages()[pageIndizes[i]];
+					int rawPageIdx = toRawPageIdx(pageIndizes[i]);
 					
-					if (!CloudBookmarkManager.getInstance().hasBookmark(this.activity.getIssueId(), pageGroup.getRawPageIdx())) {
+					if (rawPageIdx < 0 || !CloudBookmarkManager.getInstance().hasBookmark(this.activity.getIssueId(), rawPageIdx)) {
 						allBookmarked = false;
 						break;
 					}
@@ -75,8 +89,16 @@
 	
 	public void addBookmarks(int[] pageIndizes) {
 		for (int i=0; i<pageIndizes.length; i++) {
-			// Each index is stored as given, together with the issue's group id and release date.
-			CloudBookmarkManager.getInstance().setBookmark(this.activity.getIssueId(), this.activity.getGroupId(),this.activity. getReleaseDate(), pageIndizes[i]);
+			// Each index picks an entry of the activity's page array, and the bookmark is stored
+			// under that entry's raw index, the same key the checks read, together with the
+			// issue's group id and release date. Indices that name no page are skipped.
+			int rawPageIdx = toRawPageIdx(pageIndizes[i]);
+			
+			if (rawPageIdx < 0) {
+				continue;
+			}
+			
+			CloudBookmarkManager.getInstance().setBookmark(this.activity.getIssueId(), this.activity.getGroupId(),this.activity. getReleaseDate(), rawPageIdx);
 		}
 	}
 	
@@ -85,7 +107,15 @@
 	}
 	public void removeBookmarks(int[] pageIndizes) {
 		for (int i=0; i<pageIndizes.length; i++) {
-			CloudBookmarkManager.getInstance().unsetBookmark(this.activity.getIssueId(), pageIndizes[i]);
+			// Removes the bookmark under the raw index of the picked page, as addBookmarks stores
+			// it. Indices that name no page are skipped.
+			int rawPageIdx = toRawPageIdx(pageIndizes[i]);
+			
+			if (rawPageIdx < 0) {
+				continue;
+			}
+			
+			CloudBookmarkManager.getInstance().unsetBookmark(this.activity.getIssueId(), rawPageIdx);
 		}
 
 		// The overlay refresh must run on the UI thread, and it runs only while the overlay is
